Every screen that shows a category card has to set the name and the icon on this binding one view at a time. Nothing covers categories without an icon, so a recycled card can keep a stale image or a leftover hidden state. One call should fill both views consistently, including the no-icon case.

Today the binding only exposes `imgCategoryIcon` and `tvCategoryName` as public fields next to `getRoot`, `getRootLayout`, `inflate` and `bind`. It has no operation that puts a category onto the card. Every caller sets the text and the image on its own, and probably in slightly different ways. Because these cards are likely reused in a list, it matters what happens to the icon when one category has an image and the next does not. If a caller hides the icon for the second category and forgets to show it again for a third, the card ends up blank. The binding is the one place that knows both views, so it is the natural home for the rule.

I want a single `setCategory` method taking the display name and a drawable resource id. It sets the name text and then handles the icon. A nonzero id loads the resource and makes the icon visible. A zero id clears the drawable and sets the icon to `View.GONE`, so the name isn't pushed aside by an empty image slot. I prefer this over a helper elsewhere in the app because the method works directly on the two fields the binding already resolved in `bind`. Zero is the usual "no resource" value on Android, so callers need no extra flag. Marking the parameter `@DrawableRes` lets lint catch a wrong kind of id, which requires importing that annotation alongside `NonNull`.

The existing fields, `getRoot`, `getRootLayout`, `inflate` and `bind` stay as they are. Callers that set the views by hand keep working, and the new method is purely additive. The name is taken as a `CharSequence`, so styled text passes through unchanged.

Under the present code, a card first shown with no icon (hidden by the caller) and then reused for a category with a nonzero drawable stays hidden unless the caller remembers to reset visibility. With the new method, calling it with "Music" and a nonzero id sets the text to "Music", loads that image, and sets the icon to `View.VISIBLE`. Calling it with "Other" and 0 sets the text to "Other", clears the image and sets the icon to `View.GONE`. A test should run these two calls on the same binding in both orders and check the text, the drawable and the visibility after each call.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -48,6 +49,21 @@
   @NonNull
   public CardView getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows one category on the card. A zero iconRes clears and hides the icon, any other value
+   * loads it and makes the icon visible again, so a reused card never keeps a stale icon state.
+   */
+  public void setCategory(@NonNull CharSequence name, @DrawableRes int iconRes) {
+    tvCategoryName.setText(name);
+    if (iconRes == 0) {
+      imgCategoryIcon.setImageDrawable(null);
+      imgCategoryIcon.setVisibility(View.GONE);
+    } else {
+      imgCategoryIcon.setImageResource(iconRes);
+      imgCategoryIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
